The chat test of a live room only covers the viewer's side properly. The anchor speaks once, after the viewer has finished, and that message only has to appear somewhere in the chat. If it were listed twice, or if a reply landed above the line it answers, every check would still pass, and no one but the anchor and the viewer ever speaks. Please cover the chat as a real conversation: alternating lines in the right order, each exactly once, and messages from another member of the room. Keep everything that is checked today.

The present chat test has two unequal halves. The viewer's three texts, "Hello Lana", "How are you" and "Bye", are each counted exactly once in the view model's list and exactly once in the anchor's team messages. The anchor's "Welcome Vic" only has to satisfy an `any` over the chat's row texts. That proves that the message arrived, but not how often it is listed or where it stands.

An example shows the gap. Suppose the list ends up holding the notice, the three viewer texts, "Welcome Vic" and then "Welcome Vic" again. Under the present lines the wait on `chat(room)` succeeds at the first copy, the loop over `said` finds 1 for each of its three texts, and the test passes. Counting the anchor's message in `listed` gives 2 where 1 is expected, so the same state fails.

Order is the second gap. The anchor speaks only after all the viewer's lines, so an answer never falls between two of them. A list that put received messages in the wrong place would leave every count at 1. A count cannot detect this, so I need a comparison of the whole sequence.

For that I want a small helper, `spoken`, which goes through the view model's messages in their order and maps each one to the expected text it contains. Messages that contain none of the texts, such as the room's notice, drop out. Comparing its result with the expected list checks presence, uniqueness and order in one assertion, and a failure prints both sequences.

Take the first turn of a conversation, "Good evening" answered by "Nice to see you". If the list holds the answer first, the present style of check counts 1 and 1 and is satisfied. With the new comparison, `spoken` returns "Nice to see you", "Good evening" for that turn, which differs from the expected order, so the assertion fails. If the answer is listed twice, the result has one element too many and also fails.

The texts have to be chosen with some care, because the match is `contains` and `find` takes the first hit. No text may be part of another, or a message could be attributed to the wrong line. I also keep apostrophes and other special characters out of the new texts. The comparison runs on `attachStr`, which is probably serialized JSON, and some serializers escape such characters.

The new conversations need the same steps as the existing test: waiting for the notice, opening the input, typing and sending, and sending a custom message as somebody else. Copying them twice would mean three versions of the trick with 64 blocked IO jobs, which is the part most easily broken by a careless copy. I therefore move these steps into `openChat`, `say` and `sendAs`, and let the existing test use them too.

`say` must not become gentler than the present loop. Today the next text is typed as soon as the team holds the previous one, without waiting for the viewer's own list, and that timing is what puts pressure on the app's hop onto an IO thread. It would be tempting to wait for the list inside `say`, but that would weaken the existing test. So `say` waits only for arrival at the team, as the loop does now.

The alternating test does need that extra wait, and makes it itself. The viewer's message can reach the team before the app has listed it, because the comment on the IO hop says that the listing can happen after the send has returned. If the anchor answered in that window, the answer could legitimately come first and the order assertion would be unreliable. Waiting until the viewer's line is in the list before answering makes the expected order certain.

For the same reason I do not assert the order of the three viewer texts in the existing test. They are sent without waiting for the list, so their order would rest on how the IO jobs happen to be scheduled. That test keeps its counts and gains one for "Welcome Vic", which is the check that was missing for the anchor's side.

The helpers should not commit to more types than the file shows. `goLive()` returns a live number whose declared type does not appear in these lines, so I do not want it in a signature. `sendAs` takes the team's name as a string, which the present code already builds as "team" plus the live number. `say` takes a condition that tells whether the text has arrived. That also lets each test decide whose view of the team counts.

That condition is useful for the third speaker. Another account, Ana, joins the team the way Lana's does and sends a message, which has to show up in the viewer's chat. The viewer answers, and `say` returns only when both Lana and Ana hold the answer. Afterwards the viewer's list must hold the two lines in that order, and Lana's view must hold each exactly once. I assume that joining the team is enough for Ana to send and read there, as it evidently is for Lana.

On the team's side I stay with counts rather than a sequence. Nothing here tells me whether `LiveKit.teamMessages` returns messages oldest first, and a test of the viewer's room should not depend on that. The order that matters to a viewer is the order in the room's own list, which is where `spoken` looks.

I considered checking order on `chat(room)`, since it reads the RecyclerView directly. A RecyclerView normally keeps views only for the rows near the visible part, so with six lines and a notice the earliest rows may be gone. I use the rows to confirm that a newly received message is shown, and the view model's list for completeness and order. The opening comment of the file speaks of one chat test and only of the anchor's view of the team, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat, the anchor's card and the audience ranks of a live room as a viewer sees them.
  * The room helper signs in a viewer, taps the room titled with the anchor's name plus " live", and
- * waits until the anchor shows in the room. The chat test types through the room's input and
- * checks each message against two places: the IM team as the anchor sees it, and the view model's
- * message list. The card and rank tests drive popups and then confirm the result through the API,
+ * waits until the anchor shows in the room. The chat tests type through the room's input, send as
+ * other members of its IM team, and check the messages against two places: the team as those
+ * members see it, and the view model's message list, where the order of a conversation counts too.
+ * The card and rank tests drive popups and then confirm the result through the API,
  * a toast or the room window's text.
  */
 package com.valsalor.live.live
@@ -56,6 +57,47 @@
     private fun chat(room: WatchLiveActivity): List<String> =
         AppHost.texts(room.findViewById<RecyclerView>(R.id.rv_messages))
 
+    /**
+     * The attachments in the view model's message list; a null attachStr becomes an empty string,
+     * which contains none of the said texts.
+     */
+    private fun messages(room: WatchLiveActivity): List<String> =
+        room.mViewModel.messageListLiveData.value!!.map { it.attachStr.orEmpty() }
+
+    /** Those of [texts] that the message list holds, in its order; one listed twice is here twice. */
+    private fun spoken(room: WatchLiveActivity, texts: List<String>): List<String> =
+        messages(room).mapNotNull { line -> texts.find { line.contains(it) } }
+
+    /** Waits for the room's notice, the first line of the chat, and opens the chat's input. */
+    private fun openChat(room: WatchLiveActivity): View {
+        AppHost.waitFor { chat(room).any { it.startsWith("Welcome!") } }
+        Browse.pause()
+        room.findViewById<View>(R.id.ll_send_msg).performClick()
+        return room.findViewById<View>(R.id.input_resize_view)
+    }
+
+    /** Sends [text] as the viewer and returns once it [arrived] at the team, listed here or not. */
+    private fun say(input: View, text: String, arrived: () -> Boolean) {
+        input.findViewById<EditText>(R.id.et_input_msg).setText(text)
+        // The app lists its own message after a hop onto an IO thread; with all 64 of them busy (as on
+        // a loaded phone), that hop ends after the send returned.
+        val busy = CountDownLatch(1)
+        repeat(64) { CoroutineScope(Dispatchers.IO).launch { busy.await() } }
+        input.findViewById<View>(R.id.iv_send_msg).performClick()
+        // Released right after the click, so the blocked IO jobs end and the app's queued hop
+        // onto IO can run.
+        busy.countDown()
+        AppHost.waitFor { arrived() }
+    }
+
+    /** Sends a custom message to [team] as [sender]; its attachment wraps SEND_TEXT and [text]. */
+    private fun sendAs(sender: LiveKit.Anchor, team: String, text: String) {
+        NimServer.runAs(sender.nim) {
+            NIMSDK.getMsgService().sendMessage(MessageBuilder.createCustomMessage(team, SessionTypeEnum.Team,
+                MessageAttachment(MsgText(CustomMsgType.SEND_TEXT.name, MsgText.Content(text = text)))), false)
+        }
+    }
+
     @Test
     fun theViewerAndTheAnchorChatInTheRoom() {
         val lana = LiveKit.anchor("Lana")
@@ -64,41 +106,71 @@
         // viewer sends there.
         LiveKit.joinTeam(lana.nim, liveNum)
         val room = room(lana, "Vic")
-        // The room's notice is the first line.
-        AppHost.waitFor { chat(room).any { it.startsWith("Welcome!") } }
-        Browse.pause()
-        room.findViewById<View>(R.id.ll_send_msg).performClick()
-        val input = room.findViewById<View>(R.id.input_resize_view)
+        val input = openChat(room)
         val said = listOf("Hello Lana", "How are you", "Bye")
         for (text in said) {
-            input.findViewById<EditText>(R.id.et_input_msg).setText(text)
-            // The app lists its own message after a hop onto an IO thread; with all 64 of them busy (as on
-            // a loaded phone), that hop ends after the send returned.
-            val busy = CountDownLatch(1)
-            repeat(64) { CoroutineScope(Dispatchers.IO).launch { busy.await() } }
-            input.findViewById<View>(R.id.iv_send_msg).performClick()
-            // Released right after the click, so the blocked IO jobs end and the app's queued hop
-            // onto IO can run.
-            busy.countDown()
             // The next text is only typed once the team holds this one.
-            AppHost.waitFor { LiveKit.teamMessages(lana.nim, liveNum).any { it.contains(text) } }
-        }
-        NimServer.runAs(lana.nim) {
-            // Sent as the anchor: a custom message whose attachment wraps SEND_TEXT and the text,
-            // addressed to the team named "team" plus the live number.
-            NIMSDK.getMsgService().sendMessage(MessageBuilder.createCustomMessage("team$liveNum", SessionTypeEnum.Team,
-                MessageAttachment(MsgText(CustomMsgType.SEND_TEXT.name, MsgText.Content(text = "Welcome Vic")))), false)
-        }
+            say(input, text) { LiveKit.teamMessages(lana.nim, liveNum).any { it.contains(text) } }
+        }
+        // The room's team is named "team" plus the live number.
+        sendAs(lana, "team$liveNum", "Welcome Vic")
         AppHost.waitFor { chat(room).any { it.contains("Welcome Vic") } }
         // Each of the viewer's messages is once in the list its room chat shows, and once at the anchor's.
         Browse.pause()
-        // Counts in the view model's message list; a null attachStr becomes an empty string, which
-        // contains none of the said texts.
-        val listed = room.mViewModel.messageListLiveData.value!!.map { it.attachStr.orEmpty() }
+        val listed = messages(room)
         for (text in said) {
             // Exactly 1, not at least 1, so a message listed twice fails here as well as one that
             // is missing.
             assertEquals(1, listed.count { it.contains(text) })
+            assertEquals(1, LiveKit.teamMessages(lana.nim, liveNum).count { it.contains(text) })
+        }
+        // The anchor's message is listed once as well.
+        assertEquals(1, listed.count { it.contains("Welcome Vic") })
+    }
+
+    @Test
+    fun theViewerAndTheAnchorTakeTurnsInTheChat() {
+        val lana = LiveKit.anchor("Lana")
+        val liveNum = lana.goLive()
+        LiveKit.joinTeam(lana.nim, liveNum)
+        val room = room(lana, "Vic")
+        val input = openChat(room)
+        // No text is part of another, so each message matches one of them only.
+        val turns = listOf("Good evening" to "Nice to see you", "What do you sing" to "Some old songs",
+            "Until tomorrow" to "Sleep well")
+        for ((line, answer) in turns) {
+            say(input, line) { LiveKit.teamMessages(lana.nim, liveNum).any { it.contains(line) } }
+            // The team can hold the line before the viewer's list does; answered only after both.
+            AppHost.waitFor { messages(room).any { it.contains(line) } }
+            sendAs(lana, "team$liveNum", answer)
+            AppHost.waitFor { chat(room).any { it.contains(answer) } }
+        }
+        Browse.pause()
+        // Every answer stands right after the line it answers, and nothing is listed twice.
+        val talk = turns.flatMap { it.toList() }
+        assertEquals(talk, spoken(room, talk))
+    }
+
+    @Test
+    fun theViewerChatsWithAnotherMemberOfTheRoom() {
+        val lana = LiveKit.anchor("Lana")
+        val liveNum = lana.goLive()
+        val ana = LiveKit.anchor("Ana")
+        val members = listOf(lana, ana)
+        members.forEach { LiveKit.joinTeam(it.nim, liveNum) }
+        val room = room(lana, "Vic")
+        val input = openChat(room)
+        val talk = listOf("Greetings from Ana", "Good to have you here")
+        sendAs(ana, "team$liveNum", talk[0])
+        AppHost.waitFor { chat(room).any { it.contains(talk[0]) } }
+        // The viewer's answer reaches the anchor and the other member alike.
+        say(input, talk[1]) {
+            members.all { member -> LiveKit.teamMessages(member.nim, liveNum).any { it.contains(talk[1]) } }
+        }
+        AppHost.waitFor { messages(room).any { it.contains(talk[1]) } }
+        Browse.pause()
+        assertEquals(talk, spoken(room, talk))
+        for (text in talk) {
             assertEquals(1, LiveKit.teamMessages(lana.nim, liveNum).count { it.contains(text) })
         }
     }
